Reading the point log page by page means handing over a complete set of params again each time, only because the last row key has moved on. Let a caller continue from a given row key while the rest of the current request stays as it was, so that paging takes one small call.

The request takes everything from the params held on the shared instance, and the row key is read only from it.lastRowKey. The single way to move that key is therefore to call params again, which creates a new shared instance and stores a full object on it. For someone scrolling through one month and one type, every other value is merely repeated.

I want a chainable lastRowKey function next to params that stores only the key. It has to write to the shared instance and not to the receiver: BzbsInstance.pointLog() hands out a fresh PointLog, while the request reads from instance(), so a key kept on the receiver would be lost. Writing the key into the params object is the other option, but that changes an object the caller owns, and I would have to check that its property can be assigned at all. A separate nullable field avoids both problems.

Take params with month 5, type T and no key. Today the local lastRowKey is null, and it stays null on each call until new params arrive. With the new function called with K2, the local value becomes K2, while the URL still begins with the same root, month and type. If the params carry K1 and nobody calls the function, the value is K1 as before. If both exist, K2 wins.

The argument is non-null on purpose: a null meaning "no further page" would otherwise fall back to the key in the params and quietly fetch an earlier page again. The key stays in force for repeated requests until params is called, which replaces the instance and so drops it. Calling the function before any params exist still leads to no request. I also read the shared instance once per request, so that key and params come from the same object. Tests should pin down the precedence, the reset through params, and the unchanged result when the function is never used.

@@ -27,6 +27,7 @@
     }
 
     private var params: PointLogParams? = null
+    private var nextRowKey: String? = null
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener, null)
@@ -41,6 +42,17 @@
         return instance()
     }
 
+    /**
+     * Continues the log from the given key and keeps the other values of the current params. Like
+     * params, it works on the shared instance and returns it. The key stays in use until params is
+     * called again, so call this after params.
+     */
+    fun lastRowKey(lastRowKey: String): PointLog {
+        val current = instance()
+        current.nextRowKey = lastRowKey
+        return current
+    }
+
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
         callback(mContext, null, listenerParse, service)
     }
@@ -49,9 +61,11 @@
      * Does nothing when the shared instance has no params.
      */
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        val params = instance().params
+        val current = instance()
+        val params = current.params
         params?.let {
-            val lastRowKey = it.lastRowKey
+            // A key given through lastRowKey takes priority over the one in the params.
+            val lastRowKey = current.nextRowKey ?: it.lastRowKey
             val locale = it.locale
             var url = "${it.rootUrl}log/points?month=${it.month}&type=${it.type}"
 
